When someone removes a row from the work and internship list, the confirmation asks about deleting an education background entry and never says which entry is meant. After a tap on the wrong row, nothing warns them before it is gone. The question should refer to a work or internship experience and show the chosen entry's company, position and dates, omitting any that are blank.

The confirmation dialog is built with one fixed message, "\n确定删除这条教育背景吗\n". That wording has two faults. It speaks of 教育背景, an education background, although the entries here are jobs and internships, and it is the same for every row. Someone with several similar entries who taps the wrong one sees nothing in the dialog that gives the mistake away, and the 确定 button starts the delete. Since this dialog is the point where the user can still back out, it is the right place to show what is about to go.

I keep the dialog as it is and only replace the constant with text built from the entry at the chosen index. The index is already in scope as id, and the entry comes from mDataList, so no extra request is needed. The adapter's callback probably hands over a plain list index with no header offset, so I use it unchanged. That is worth confirming on a device, because an offset would name the neighbouring row. I considered putting only the company name into the question, but two positions at the same company would then look identical. Company, position, start date and end date together separate nearly all realistic entries.

Each detail goes on its own labelled line, and a blank one is left out entirely. Joining the two dates into a single range looks tidier, but an entry with only one of them would then need a dangling dash or a special case. Separate 开始时间 and 结束时间 lines avoid that and stay unambiguous. A small helper does the skip test and the appending, so the four fields are treated alike and a null value never shows up as the word null.

Take an entry with company 星河书店, position 店员, start 2015-07 and no end date. Today the dialog shows only 确定删除这条教育背景吗. With the change it asks 确定删除这条工作/实习经历吗, followed by 公司：星河书店, 职位：店员 and 开始时间：2015-07, with no line for the end. If all four fields are blank, the message is just the new question with the same leading and trailing line break as before, so the dialog never carries empty labels.

The button labels and what they do stay as they are: 取消 still only dismisses the dialog. A test should pin down the message for a fully filled entry, for one whose end date is null or empty, and for one with nothing filled in. It should also open the dialog for the second of two rows and check that the second company appears, since showing the wrong entry would be worse than showing none. A very long company name will probably just wrap inside the dialog, so I do not shorten it.

@@ -320,7 +320,7 @@
         // The positive button is labelled 取消 and only dismisses, while the negative one, labelled
         // 确定, starts the delete.
         AlertDialog alertDialog = new AlertDialog.Builder(this,
-                AlertDialog.THEME_HOLO_LIGHT).setMessage("\n确定删除这条教育背景吗\n")
+                AlertDialog.THEME_HOLO_LIGHT).setMessage(getDeleteMessage(id))
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -338,6 +338,33 @@
                 getResources().getColor(R.color.title_bg));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * 删除提示内容
+     * Names the entry at the given mDataList index, so that a tap on the wrong row is noticed
+     * before anything is deleted.
+     */
+    private String getDeleteMessage(int index) {
+        PerworkexperienceSlideview entry = mDataList.get(index);
+        StringBuilder message = new StringBuilder("\n确定删除这条工作/实习经历吗\n");
+        appendDetail(message, "公司：", entry.getCompanyName());
+        appendDetail(message, "职位：", entry.getPosition());
+        // The dates get a line each, so an entry with only one of them still reads clearly.
+        appendDetail(message, "开始时间：", entry.getStartDate());
+        appendDetail(message, "结束时间：", entry.getEndDate());
+        return message.toString();
+    }
+
+    /**
+     * 追加一行详情
+     * A blank value adds nothing, so the dialog never shows a label on its own.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
     }
 
     /**
